The two resubmit methods in the republish presenter are near-copies of each other. Each one creates the API service, wraps the parameters, records the call for cancellation, and declares its own anonymous callback with the same alive check and the same success path. They differ only in the endpoint and in which error code reaches the view. Any future change to the shared handling, such as how a result reaches the view, has to be made twice and could drift. Please fold the shared parts into one place. What either screen sees on success or failure must not change.

The presenter has two public `resubmit` overloads. The two-argument one posts to `republishBlog` and reports failures with the caller's `requestCode`. The one-argument one posts to `republishAllBlogs` and passes the server's `code` through. Both bodies follow the same sequence: `ServiceFactory.createApiService(ApiService.class)`, a `new GkRequest<>(AppUtils.getToken(), paramMap)`, assigning the resulting `Call` to the `call` field, and enqueueing an anonymous `ResponseCallback<ObjModeBean<ResourceBean>>`.

In each callback, `onError` and `onSuccess` guard with `AppUtils.isActivityAlive(view)` before touching the view. `onSuccess` is identical in both: `view.resubmitResult(response.body())`. `onError` differs only in its first argument to `requestFailureWithCode`. About two dozen lines are duplicated so that a single integer can differ. That makes the presenter harder to maintain. If someone later touches the success path or the alive check in one overload, nothing forces the other to follow.

The parts that really differ are the endpoint method and the error-code policy. Everything else can live in one private method. That method takes the already-built `Call<ObjModeBean<ResourceBean>>` and a description of which code to report. It stores the call in the field so `detachView` can still cancel it, then enqueues the one shared callback.

For the error-code policy I pass an `Integer failureCode`. A non-null value replaces the server's code, which gives the `republishBlog` overload its current behaviour. Null means "use the server's code", which gives the `republishAllBlogs` overload its current behaviour. The callback computes `failureCode != null ? failureCode : code`. Because the null case is handled first, the unboxing cannot throw. A boolean plus an int would also work, but it adds a parameter that is meaningless half the time. A small strategy interface would be more ceremony than two call sites justify.

I want the endpoint choice to stay in the public methods rather than move into the helper. The `GkRequest` is built with the diamond operator, and its type argument is inferred from the parameter of `republishBlog` or `republishAllBlogs`. If I moved the `GkRequest` construction into a helper, I would have to spell out its generic type. I would be guessing at a signature I should not assume. Keeping the expression `new GkRequest<>(AppUtils.getToken(), paramMap)` inside each endpoint call preserves the inference exactly as it is now. So the only extra extraction is a tiny `api()` method that returns `ServiceFactory.createApiService(ApiService.class)`, which both overloads repeat verbatim.

The callback still reads the `view` field when it runs, not a captured local. This matters for the contract described in the header comment. `detachView` sets `view` to null, and a callback that arrives later must see that null and be stopped by `AppUtils.isActivityAlive`. Inside an anonymous class nested in an instance method, `view` still refers to the presenter's field, so this holds. `failureCode` is a final parameter, and capturing it is fine.

The `call` field keeps its meaning: it holds the most recently enqueued request. Assigning it inside the shared method still happens before `enqueue`, as it does now. Cancellation in `detachView` therefore behaves the same. The field's comment says each resubmit overwrites it. That is still true, but the overwrite now happens in the shared step, so I adjust the wording. The header comment describes each overload as storing the Call and enqueueing it, so I also reword it to say the overloads hand the call to a shared step.

Callers need nothing new. The resource screen calls `resubmit(AppUtils.addCommonParams(getActivity(), params), requestSubmit)`. The common-release screen calls `resubmit(AppUtils.addCommonParams(getActivity(), map))`. Both signatures stay public and unchanged. Both screens call `detachView`, whose body I leave alone.

Here is a concrete case. Suppose `requestSubmit` is 3 and the server answers the `republishBlog` post with code 500 and message "busy". Today the resource screen receives `requestFailureWithCode(3, "busy")`. With the shared callback, `failureCode` is 3, so it receives `(3, "busy")` again. For the same failure on `republishAllBlogs`, the common-release screen receives `(500, "busy")` today. Afterwards `failureCode` is null, so the ternary yields `code` and the screen again receives `(500, "busy")`. A successful response still goes to `resubmitResult(response.body())` in both cases.

One edge case to consider: a `requestCode` of 0 must still be reported as 0, not mistaken for "absent". Null, not a sentinel integer, marks the server-code path, so 0 autoboxes to a non-null Integer and is used as given.

A test should pin down both error policies with a fake `ApiService` or a stubbed `Call`. The two-argument overload must report the caller's code, including 0. The one-argument overload must report the server's code. Both must deliver the body to `resubmitResult` on success. After `detachView`, the stored call must be cancelled, and a late callback must reach no view.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited resource or purchase listing back to the server through Retrofit and reports the
  * outcome to a ReleaseView. The constructor attaches the view. Each resubmit overload builds a
- * GkRequest from the stored token and the caller's map, stores the Call so detachView can cancel
- * it, and enqueues it. The callbacks read the view field when they run, so they see the null left
- * by detachView, and each one checks AppUtils.isActivityAlive before calling the view.
+ * GkRequest from the stored token and the caller's map and hands the Call to one shared step, which
+ * stores it so detachView can cancel it and enqueues it. The shared callback reads the view field
+ * when it runs, so it sees the null left by detachView, and checks AppUtils.isActivityAlive before
+ * calling the view.
  */
 package app.trade.client.resource.presenter;
 
@@ -30,8 +31,8 @@
 public class ResubmitPresenter implements BasePresenter<ReleaseView> {
     private ReleaseView view;
     /**
-     * Holds only the latest enqueued request, because each resubmit overwrites it; detachView
-     * cancels whatever is stored here.
+     * Holds only the latest enqueued request, because every resubmit goes through the shared send
+     * step, which overwrites it; detachView cancels whatever is stored here.
      */
     private Call<?> call;
 
@@ -60,19 +61,7 @@
     public void resubmit(final Map<String, String> paramMap, final int requestCode) {
         // Posts to republishBlog. On error, the view receives the caller's requestCode instead of
         // the server code, so it can tell which request failed.
-        Call<ObjModeBean<ResourceBean>> request = ServiceFactory.createApiService(ApiService.class).republishBlog(new GkRequest<>(AppUtils.getToken(), paramMap));
-        call = request;
-        request.enqueue(new ResponseCallback<ObjModeBean<ResourceBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(requestCode, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<ResourceBean>> response) {
-                if (AppUtils.isActivityAlive(view)) view.resubmitResult(response.body());
-            }
-        });
+        send(api().republishBlog(new GkRequest<>(AppUtils.getToken(), paramMap)), requestCode);
     }
 
     /**
@@ -81,12 +70,23 @@
     public void resubmit(Map<String, String> paramMap) {
         // Posts to republishAllBlogs. Unlike the two-argument overload, errors pass the server's
         // own code to the view.
-        Call<ObjModeBean<ResourceBean>> request = ServiceFactory.createApiService(ApiService.class).republishAllBlogs(new GkRequest<>(AppUtils.getToken(), paramMap));
+        send(api().republishAllBlogs(new GkRequest<>(AppUtils.getToken(), paramMap)), null);
+    }
+
+    private ApiService api() {
+        return ServiceFactory.createApiService(ApiService.class);
+    }
+
+    /**
+     * 保存为最近一次请求并发出
+     * failureCode 为 null 时失败回调服务端的错误码，否则以 failureCode 代替
+     */
+    private void send(Call<ObjModeBean<ResourceBean>> request, final Integer failureCode) {
         call = request;
         request.enqueue(new ResponseCallback<ObjModeBean<ResourceBean>>() {
             @Override
             public void onError(int code, String msg) {
-                if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(code, msg);
+                if (AppUtils.isActivityAlive(view)) view.requestFailureWithCode(failureCode != null ? failureCode : code, msg);
             }
 
             @Override
